The alert table model repeats its own bookkeeping. The newest-first row order is worked out separately in three methods, storing an alert and refreshing the view is spelled out three times, and the preference handler carries an unreachable condition and filters twice when the configuration table changes. Please simplify this so each rule is stated once and a later change cannot leave the copies disagreeing. Rows, values, and the preferences the model reacts to must stay the same. The one accepted difference is that listeners no longer get redundant repeat table notifications for a single change.

The model keeps a full list of alerts and a filtered list, and the table only ever sees the filtered one. Most of what I want to tidy is the upkeep of that filtered view: how a row finds its alert, how a new alert gets in, and which preference changes cause a refresh. Each of these rules is written out more than once today, and the copies already differ slightly in ways that have no purpose.

Row order comes first. The table shows the newest alert at the top while the list holds the oldest at the front, so an index has to be turned around. getValueAt does it with m_filteredData.size() - rowIndex - 1, getAlertAtRow does exactly the same after the same range check, and getRowIndex does it in the other direction with the same formula. If someone changes the order in one of them, the details fetched for a row would no longer be those of the alert the user sees on it.

The arithmetic is its own inverse, which makes it easy to share. With 10 filtered alerts, row 0 gives index 9, and index 9 gives row 0 again. So one small private helper, reverseIndex, can serve both directions. I prefer that to a pair of helpers named for each direction, because two bodies with the same formula would bring back the duplication I am trying to remove.

For getValueAt I go one step further and let it ask getAlertAtRow for the alert. The range check there is the same one, only phrased positively: rowIndex >= 0 and below the size, as against returning null when it is negative or at least the size. A null answer then means the row is out of range, and getValueAt returns null as it does now.

I keep the try around that call. It catches ArrayIndexOutOfBoundsException, which can probably happen if the filtered list shrinks between the size check and the read, since events may arrive on another thread. Moving the catch into getAlertAtRow would look tidier, but it would change what that public method does in the same situation: today the exception reaches its caller. Keeping the catch in getValueAt leaves both methods with the behaviour they have.

The second repetition is storing an alert. displayConnectionBreakInfo and updateModel both append to m_alertData, call applyFilter and then call fireTableDataChanged. The public addAlert does the first two steps and stops there. The third step is superfluous, because applyFilter itself ends by firing the same notification once the filtered list is rebuilt. So addAlert is already the complete operation, and the other two can simply call it.

The effect is easy to follow with one example. A connection break arrives and its alert is built. Under the present code applyFilter rebuilds the filtered list and notifies the table, and then the method notifies it a second time with nothing changed in between. With the call to addAlert there is one rebuild and one notification. A listener that counts events would see one where it saw two, which is the difference the task accepts; a listener that rereads the model on each event ends up with the same contents.

An alternative is to take the notification out of applyFilter and have every caller fire for itself. That would put the burden on each path that refilters, including the preference handling, and a forgotten call would leave the table stale. Since applyFilter is what changes the visible rows, it is the right owner of the notification. I leave a comment there saying so, because otherwise the next person may well add the extra call back out of caution. The remark about append dropping the oldest alert moves into addAlert, where the append now lives.

The third spot is preferenceChanged. Its first branch takes CONFIG_TABLE, resets the limit and then calls applyFilter, although the comment beside it already says that resetMessageLimit filters by itself. The second branch takes VEA.CONSOLE.MESSAGE_LIMIT and only resets the limit. Without the extra call, the two branches are identical, so they become one condition.

The last branch is a chain of thirteen equals calls, and the final one tests CONFIG_TABLE again, which can never be true there because the first branch has already taken it. I move the twelve live names into a constant list, FILTER_PREFERENCES, and ask whether it contains the key. I considered a shorter test on the common VEA.CONSOLE. prefix, but that would also react to names the model ignores today, and the message limit shares the prefix too. An explicit list keeps the set exactly as it is.

Taking values through it: for CONFIG_TABLE the present code filters once inside resetMessageLimit and once more right after, and the new code filters once. For VEA.CONSOLE.SOURCE_FILTER_STRING the present chain reaches the matching comparison and calls applyFilter, and the list lookup does the same. A name such as VEA.CONSOLE.SOMETHING_ELSE matches nothing in either form and causes no work. A null name still fails at the first key.equals, as it does now.

The list is built with Arrays.asList over a String array, in keeping with the collections already imported and used without type parameters. That needs imports for Arrays and List and nothing more. It is private and static, so it adds nothing to what other classes can reach. All public and protected signatures stay as they are, and the view that creates the model and reads its filtered and unfiltered sizes needs no change.

A test should pin the order in both directions. After adding alerts A, B and C with a filter that passes all three, row 0 should be C and row 2 should be A through getAlertAtRow, getRowIndex(A) should be 2, and getValueAt on row 0 should return values belonging to C. Rows -1 and 3 should give null from both reading methods, and getRowIndex(null) should give -1. An alert that the filter hides should also give -1.

I would also attach a counting table listener and check that one addAlert call produces a single notification, and that a CONFIG_TABLE preference change does too. An existing test around connection breaks expects one row with the classification in column 2 and the host in the title in column 3, and those expectations hold unchanged. A pass over the twelve filter names, checking that each still triggers a refresh, guards against a slip while moving them into the list, which is the most likely mistake in this work.

@@ -2,9 +2,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -67,6 +69,23 @@
 	private static final String ALERT_APP_PREFERENCE		= "veaCommon";
 	private static final String MAX_ALERT_COUNT				= "MAX_ALERT_COUNT";
 
+	/** Preferences that change which alerts pass the filter, but not the message limit
+	 */
+	private static final List FILTER_PREFERENCES = Arrays.asList(new String[] {
+		"VEA.CONSOLE.CLASSIFICATION_FILTER_ACTIVATED",
+		"VEA.CONSOLE.CLASSIFICATION_FILTER_NEGATED",
+		"VEA.CONSOLE.CLASSIFICATION_FILTER_STRING",
+		"VEA.CONSOLE.CRITICAL_SEVERITY_FILTER_ACTIVATED",
+		"VEA.CONSOLE.ERROR_SEVERITY_FILTER_ACTIVATED",
+		"VEA.CONSOLE.FILTER_ACTIVATED",
+		"VEA.CONSOLE.INFO_SEVERITY_FILTER_ACTIVATED",
+		"VEA.CONSOLE.SEVERITY_FILTER_ACTIVATED",
+		"VEA.CONSOLE.SOURCE_FILTER_ACTIVATED",
+		"VEA.CONSOLE.SOURCE_FILTER_NEGATED",
+		"VEA.CONSOLE.SOURCE_FILTER_STRING",
+		"VEA.CONSOLE.WARNING_SEVERITY_FILTER_ACTIVATED"
+	});
+
 	// OIS keys
 	private static final String ALERT_SEVERITY_KEY 	= "AlertSeverity";
 	private static final String TIME_STAMP_SECONDS_KEY 	= "TimeStampSeconds";
@@ -188,14 +207,11 @@
 
 	public Object getValueAt(int rowIndex, int columnIndex){
 
-		// lets do no work for invalid index here
-		if (rowIndex < 0 || rowIndex >= m_filteredData.size()) return null;
-
 		Alert alert = null;
 		try {
-			// Rows are shown newest first, so row 0 maps to the last list entry. With 10 filtered
-			// alerts, row 0 reads index 9 and row 9 reads index 0.
-			alert = (Alert) m_filteredData.get(m_filteredData.size() - rowIndex - 1);
+			alert = getAlertAtRow(rowIndex);
+			// lets do no work for invalid index here
+			if (alert == null) return null;
 		} catch (ArrayIndexOutOfBoundsException excp) {
 			if (Environment.debug) {
 				Debug.write("ArrayIndexOutOfBoundsException when getting alert data");
@@ -275,11 +291,7 @@
 		alert.umiCode = umi;
 		alert.productName = I18NUtility.getLocalString("PRODUCT.NAME.ACRONYM");
 
-		// append drops the oldest alert once the limit is exceeded, so the list never holds more
-		// than the configured number of alerts.
-		m_alertData.append(alert);
-		applyFilter();
-		super.fireTableDataChanged();
+		addAlert(alert);
 	}
 
 	/** method sets the new alert / alert array (properties) into
@@ -324,9 +336,7 @@
 			alert.userProperty = ISISUtility.getLocalString("LABEL.UNKNOWN");
 		}
 
-		m_alertData.append(alert);
-		applyFilter();
-		super.fireTableDataChanged();
+		addAlert(alert);
 	}
 
 	private String getPropertyValue(Property p, IContainer container)
@@ -526,11 +536,10 @@
 	  */
 	 public Alert getAlertAtRow(int rowIndex){
 
-		// Uses the same newest-first mapping as getValueAt, so a row index from the table selects
+		// getValueAt reads its alert through this method, so a row index from the table selects
 		// the alert the user sees on that row.
 		if(rowIndex >= 0 && rowIndex < m_filteredData.size()){
-			Alert alert = (Alert) m_filteredData.get(m_filteredData.size() - rowIndex - 1);
-			return alert;
+			return (Alert) m_filteredData.get(reverseIndex(rowIndex));
 		}
 		return null;
 	 }
@@ -549,7 +558,17 @@
 				m_filteredData.add(alert);
 		}
 
+		// The table is notified here for every caller, so callers do not fire again.
 		super.fireTableDataChanged();
+	}
+
+	/** converts a table row to an index in the filtered list, or such an index
+	  * back to its table row. Rows are shown newest first, so row 0 maps to the
+	  * last list entry. With 10 filtered alerts, row 0 is index 9 and row 9 is
+	  * index 0.
+	  */
+	private int reverseIndex(int index){
+		return m_filteredData.size() - index - 1;
 	}
 
 	public int getRowIndex(Alert alert){
@@ -560,12 +579,12 @@
 		if(index == -1)
 			return -1;
 
-		// getValueAt() reverses the row order.
-		// Therefore reverse it to get the correct row index.
-		return (m_filteredData.size() - index - 1);
+		return reverseIndex(index);
 	}
 
 	public void addAlert(Alert alert){
+		// append drops the oldest alert once the limit is exceeded, so the list never holds more
+		// than the configured number of alerts.
 		m_alertData.append(alert);
 		applyFilter();
 	}
@@ -586,30 +605,11 @@
 	public void preferenceChanged(PreferenceChangeEvent e) {
 		String key = e.getPreferenceName();
 
-		// CONFIG_TABLE is caught here first, so its entry in the filter branch below is never
-		// reached. resetMessageLimit already filters, so this applies the filter twice.
-		if ( key.equals("CONFIG_TABLE")) {
+		// Either key can bring a new limit. resetMessageLimit trims both lists at once, oldest
+		// first, and then refilters, so no further applyFilter call is needed.
+		if ( key.equals("CONFIG_TABLE") || key.equals("VEA.CONSOLE.MESSAGE_LIMIT")) {
 			resetMessageLimit();
-			applyFilter();
-		} else if ( key.equals("VEA.CONSOLE.MESSAGE_LIMIT")) {
-			// A limit change trims both lists at once, oldest first, and then refilters.
-			resetMessageLimit();
-		} else if ( key.equals("VEA.CONSOLE.CLASSIFICATION_FILTER_ACTIVATED") 	||
-			key.equals("VEA.CONSOLE.CLASSIFICATION_FILTER_NEGATED"			) ||
-			key.equals("VEA.CONSOLE.CLASSIFICATION_FILTER_STRING"			) ||
-			key.equals("VEA.CONSOLE.CRITICAL_SEVERITY_FILTER_ACTIVATED"		) ||
-			key.equals("VEA.CONSOLE.ERROR_SEVERITY_FILTER_ACTIVATED"			) ||
-			key.equals("VEA.CONSOLE.FILTER_ACTIVATED"						) ||
-			key.equals("VEA.CONSOLE.INFO_SEVERITY_FILTER_ACTIVATED"			) ||
-			key.equals("VEA.CONSOLE.SEVERITY_FILTER_ACTIVATED"				) ||
-			key.equals("VEA.CONSOLE.SOURCE_FILTER_ACTIVATED"					) ||
-			key.equals("VEA.CONSOLE.SOURCE_FILTER_NEGATED"					) ||
-			key.equals("VEA.CONSOLE.SOURCE_FILTER_STRING"					) ||
-			key.equals("VEA.CONSOLE.WARNING_SEVERITY_FILTER_ACTIVATED"		) ||
-			key.equals("CONFIG_TABLE")
-			)
-		{
-
+		} else if ( FILTER_PREFERENCES.contains(key)) {
 			applyFilter();
 		}
 	}
